A banner's refresh period today comes only from the refresh interval in the ad configuration, which the presenter reads again each time it starts the refresh timer. An app that hosts a banner cannot speed it up, slow it down or switch auto-refresh off for a single banner without rebuilding that configuration. We want the host to set a per-banner refresh period in seconds, to switch refresh off with zero or less, and to return to the configured value later. A change made while the banner is visible should take effect at once. Periods too large to express in milliseconds should be rejected.

The refresh timer starts in startRefreshTimer. That method returns early unless the ad type is Banner. It stops any existing timer and then picks a period. It starts from a default of 30, replaces it with getAdInfo().refreshInterval whenever getAdInfo() is not null, and multiplies it by 1000 if it is positive. It builds a repeating ResettableTimer only if the result is positive. getAdInfo() asks the listener for its configuration on every call. The period is therefore fixed by whatever the listener returns, and the presenter has nowhere to hold a different value.

I want to keep the override on the presenter rather than write into the GammaAdInfo object. buildRequestUrl already changes that object in place for webId, zoneId and appId. The listener may also rebuild or share it, so a value written there could be overwritten on the next requestConfiguration call. I will add two fields, an int holding the override in seconds and a boolean saying whether the override is in force. A boolean is better than a sentinel value because zero and negative numbers already mean refresh off, and the host should be able to use them that way.

The period lookup moves into a small private helper. It returns the override when one is set. Otherwise it does what startRefreshTimer does now: the default of 30, replaced by the ad info's refreshInterval when the ad info is not null. The helper calls getAdInfo() once where the old lines called it twice. That should not matter, since the listener probably returns the same configuration each time. startRefreshTimer then takes its seconds from the helper, and its multiply-by-1000 and its positive check stay exactly as they are. A public getter returns the same effective value, so the host can read which period is in force.

The public setter takes seconds, matching the unit of the ad info field, and the doc comment on startRefreshTimer will say so. The conversion to milliseconds is refreshInterval *= 1000 on an int. Any value above Integer.MAX_VALUE / 1000, which is 2147483, would overflow. Such a value could wrap to a negative number and silently switch refresh off, or produce a meaningless period. The setter rejects those values with an IllegalArgumentException. I keep that check on the override only, because clamping the configured value would change behaviour the host did not ask to change.

The harder part is applying a change to a timer that already exists. onShown resumes the timer when refreshTimer is non-null and isRunning() is true. pauseRefresh only pauses when isRunning() is true, so a paused timer probably still reports running. If I only stored the new value, a banner hidden and then shown again would resume the old timer with the old period. The setter and the clear method therefore share one step. It stops the current timer and sets refreshTimer to null, and it calls startRefreshTimer again only if visible is true. When the banner is hidden, onShown finds no timer and takes the startRefreshTimer branch, so it picks up the new period at that point. When the banner is visible, the new period applies at once.

Restarting the timer does not start a load. onRefreshTimer still decides on each tick whether to call loadAd, and it skips the tick when isLoading() is true or the view is not visible. If a load is in flight when the period changes, the next tick is governed by the same rules as today. Setting zero while visible stops and clears the timer, and startRefreshTimer then builds nothing because the period is not positive. That is the same outcome as a configuration with refreshInterval of zero.

startRefreshTimer still returns early for any type other than Banner. An override on a presenter serving InterstitialBanner or InterstitialVideo is stored and reported by the getter but starts no timer. That matches the existing rule that only banners refresh, and I will say so in the setter's comment. startRefreshTimer also still reads getAdInfo().adType before anything else. The new entry points call it only when the banner is visible, which happens only after onShown has run, either after the listener has displayed an ad or when GammaAdView calls it directly, so the configuration should be in place by then.

Here are two examples with a configuration whose refreshInterval is 30. Today the timer is always created with 30000 ms and the host cannot change it. After the change, a call with 60 on a visible banner stops the 30000 ms timer and starts one at 60000 ms. Clearing the override on a hidden banner drops the timer, and the next onShown starts a fresh one at 30000 ms. A call with 0 leaves the banner showing its current ad with no timer. A call with 3000000 throws, and the current period is kept.

Callers that never use the new methods see no difference. Without an override the helper gives exactly the value the old inline lines chose, and loadAd, requestAd, onShown and onHidden keep their current paths. The presenters that GammaAdView and the interstitial classes create behave as before.

A test should use a stub listener with a fixed refreshInterval. It should check that the getter reports the configured value, then the override, then the configured value again after clearing. It should check that a setter call on a visible banner replaces refreshTimer. It should check that after a setter call on a hidden banner refreshTimer is null until onShown. It should check that zero leaves no timer running. It should check that 2147483 is accepted and 2147484 throws.

@@ -28,6 +28,13 @@
 	 * Set by onShown and cleared by onHidden; refresh ticks reload only while this is true.
 	 */
 	boolean			visible;
+
+	/**
+	 * Refresh interval in seconds set by the host app; used instead of the ad info's value while
+	 * hasRefreshIntervalOverride is true.
+	 */
+	int				refreshIntervalOverride;
+	boolean			hasRefreshIntervalOverride;
 	
 	// user listener
 	BannerListener listener;
@@ -120,8 +127,9 @@
 
 	/**
 	 * Only banner-type ads refresh. The interval in the ad info is in seconds and is converted to
-	 * milliseconds, so 30 becomes 30000; zero or a negative value turns refresh off. Any earlier
-	 * timer is stopped before a new repeating one replaces it.
+	 * milliseconds, so 30 becomes 30000; zero or a negative value turns refresh off. An interval
+	 * set by the host app takes the place of the ad info's value. Any earlier timer is stopped
+	 * before a new repeating one replaces it.
 	 */
 	void startRefreshTimer() {
 
@@ -133,16 +141,28 @@
 
 			refreshTimer.stop();
 		}
-		int refreshInterval = 30;
-
-		if( getAdInfo() != null) {
-			refreshInterval = getAdInfo().refreshInterval;
-		}
+		int refreshInterval = refreshIntervalSeconds();
 		if(refreshInterval > 0) {
 			refreshInterval *= 1000;
 			refreshTimer = ResettableTimer.create( refreshInterval, true, new RefreshTimerTask(this));
 			refreshTimer.start(refreshInterval);
 		}
+	}
+
+	/**
+	 * The refresh interval in seconds: the host app's value when one is set, otherwise the ad
+	 * info's value, or 30 when there is no ad info.
+	 */
+	private int refreshIntervalSeconds() {
+		if(hasRefreshIntervalOverride) {
+			return refreshIntervalOverride;
+		}
+		int refreshInterval = 30;
+		GammaAdInfo adInfo = getAdInfo();
+		if(adInfo != null) {
+			refreshInterval = adInfo.refreshInterval;
+		}
+		return refreshInterval;
 	}
 
 	/**
@@ -173,6 +193,50 @@
 			startRefreshTimer();
 		}
 	}
+
+	/**
+	 * Sets this banner's refresh interval in seconds, in place of the ad info's value. Zero or a
+	 * negative value turns refresh off. A visible banner restarts its timer at once; a hidden one
+	 * uses the new interval when it is next shown. Only banner-type ads refresh.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if(seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Refresh interval is too large: " + seconds);
+		}
+		refreshIntervalOverride = seconds;
+		hasRefreshIntervalOverride = true;
+		applyRefreshIntervalChange();
+	}
+
+	/**
+	 * Drops the interval set by the host app, so the ad info's value is used again.
+	 */
+	public void clearRefreshInterval() {
+		hasRefreshIntervalOverride = false;
+		applyRefreshIntervalChange();
+	}
+
+	/**
+	 * Returns the refresh interval in seconds that the next timer will use.
+	 */
+	public int getRefreshInterval() {
+		return refreshIntervalSeconds();
+	}
+
+	/**
+	 * Drops the current timer so that a paused one is not resumed with the old interval, and
+	 * starts a new one right away if the banner is visible.
+	 */
+	private void applyRefreshIntervalChange() {
+		if(refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		if(visible) {
+			startRefreshTimer();
+		}
+	}
+
 	/**
 	 * Changes the listener's GammaAdInfo in place. In test mode, fixed sandbox web and zone ids
 	 * replace the configured ones, chosen by ad type and size. An empty appId is filled with the
